The sign-in tests only look at the sign-in page during the visit in which the user signs. Nothing checks that a sign-in is still there once the user leaves the page and comes back from the my tab. The same gap applies to the one make-up sign-in the rules allow. A page that forgets today's mark, offers the make-up again, or pays gold a second time after a return would pass every current case. The tests should also cover a return to the page after signing today and after spending the make-up.

The tests already cover three situations. signToday opens the sign-in page, signs, and checks that the day marker turns to ic_sign_day_y1 and that credit1 goes from "120" to "125". It then taps again and expects the "今天已经签到过了" toast with the credit unchanged. remedyAndRules uses the make-up tap, checks the coupon pop-up and the ic_sign_day_y3 marker, and then checks the rules text, which includes "三、漏签可补签一次". newUserHasNoRemedy checks that a fresh number is offered no make-up.

All of these stay inside the single SignActivity that open() returns. After the sign, every assertion reads state that this one activity already holds in memory. The only exception is credit1, which is read from Api. So a page that redraws today as unsigned on the next visit would pass. So would a page that shows the make-up button again after it was spent, even though the rules say it can be used only once. Neither would fail anything.

The reason I cannot simply call open() a second time is that open(String mobile) bundles three steps: Host.fresh(), Host.login(mobile), and the walk from MainActivity's MY tab through R.id.sign_door into the next SignActivity. Host.fresh() almost certainly resets the test server to its starting data. A second open() would therefore test a new user's first visit, not a return. So I split out the navigation part into its own private helper, enter(). It calls Host.main(), opens the my tab, taps the sign door, takes Host.next(), and waits for layout_sign_feichuan to show, exactly as before. open(mobile) then calls fresh, login and enter() in that order, so every existing test runs through the same steps as today. The comment about the day marker showing once the data has arrived moves with the wait it describes.

I also considered adding a flag to open() that skips the reset. A boolean argument at every call site reads worse than a helper named for what it does. It would also make it easy to run a test against leftover server state by mistake. A separate enter() that the tests call only after an open() keeps the reset explicit.

The first new case signs today, finishes the first SignActivity and enters again. Under the present code there is nothing to compare against. With the new case, the reopened page must show ic_sign_day_y1 straight away. A tap on iv_sign_click must bring the "今天已经签到过了" toast, and credit1 must still read "125" rather than "130". The toast check is safe across the two activities, because the first visit only signed and never produced that toast.

The second new case uses the make-up tap, finishes, and enters again. The reopened page must show ic_sign_day_y3. iv_sign_reclick must not be shown, which matches the one-time make-up in the rules text the server sends. I leave the coupon text out of this case because remedyAndRules already pins it down. This case is only about what a return shows.

There are a few edge points. reward() reads the pop-up text, and its comment says that happens once the marker has flown to the day. By then the sign request has very probably reached the server, so finishing the activity right after it should not cut the request off. That still has to hold in practice. Host.main() is called a second time within one test. It probably hands back the running main activity or launches a new one, and either way it leads to the my tab. enter() waits on layout_sign_feichuan as before, so day() is only read after the sign-in data has loaded on the second visit too.

Nothing in the existing cases loosens. signToday, remedyAndRules and newUserHasNoRemedy keep their assertions and still start from Host.fresh() through open(). The only difference in the existing paths is that the navigation now sits in enter(). The two new cases add what a test should pin down: the marker, the refused second sign and the unchanged credit after a return, and the make-up not being offered a second time.

@@ -37,6 +37,20 @@
         assertEquals("125", Api.getYqService().getUserInfo().blockingFirst().getResult().credit1);
     }
 
+    /** Coming back to the sign-in page shows today as signed and pays no gold a second time. */
+    @Test
+    public void signKeptOnReturn() {
+        SignActivity sign = open();
+        reward(sign, R.id.iv_sign_click);
+        sign.finish();
+
+        SignActivity again = enter();
+        assertEquals(R.drawable.ic_sign_day_y1, day(again));
+        again.findViewById(R.id.iv_sign_click).performClick();
+        Host.waitUntil(() -> ShadowToast.showedToast("今天已经签到过了"));
+        assertEquals("125", Api.getYqService().getUserInfo().blockingFirst().getResult().credit1);
+    }
+
     /** Yesterday, missed, is signed again for the coupon of day three; the rules are the server's. */
     @Test
     public void remedyAndRules() {
@@ -52,6 +66,18 @@
         assertEquals("一、每日签到可得奖励\n二、连续签到7天为一轮\n三、漏签可补签一次\n", Host.text(Host.unfold(Host.popup(SignRulePop.class).getContentView())));
     }
 
+    /** The one make-up sign-in, once spent, stays on the day and is not offered again on return. */
+    @Test
+    public void remedySpentOnReturn() {
+        SignActivity sign = open();
+        reward(sign, R.id.iv_sign_reclick);
+        sign.finish();
+
+        SignActivity again = enter();
+        assertEquals(R.drawable.ic_sign_day_y3, day(again));
+        assertFalse(again.findViewById(R.id.iv_sign_reclick).isShown());
+    }
+
     /** A user who missed no day that can be made up is offered no make-up sign-in. */
     @Test
     public void newUserHasNoRemedy() {
@@ -65,6 +91,11 @@
     private static SignActivity open(String mobile) {
         Host.fresh();
         Host.login(mobile);
+        return enter();
+    }
+
+    /** Walks from the my tab into the sign-in page, keeping whatever the server holds already. */
+    private static SignActivity enter() {
         MainActivity main = Host.main();
         Host.tab(main, MainActivity.MY, MyFragment.class).getView().findViewById(R.id.sign_door).performClick();
         SignActivity sign = Host.next();
